Today a Kernpruefung instance loads its check set, its check-class cache, its check parser and its error texts only when the first record arrives. A bad or missing configuration artefact therefore goes unnoticed at startup. It only shows up on the first real record, and that record pays the full setup cost. Users who embed the check in a service want two things: to trigger this setup deliberately at startup and get a clear failure there, and to be able to ask whether an instance is already set up. The public entry point for this should be called `initialisiere`. Checks that never call it must behave exactly as before.

The constructor does only cheap work. It configures java.util.logging and creates the KernpruefungKonfiguration. Everything that reads the check artefacts lives in lazyInitKernpruefung: the check set from getPruefungenBlueprintPath, the PruefungClassesCache from getPruefungsclassesConfigPath, and the check parser chosen by the type of getDatensatzParser. That method is reached only through initializeKernPruefungUndValidateInputData. The RueckgabeFactory, which reads getFehlertextePath, is created even later, on the first call of getRueckgabeFactory. As a result, the only way a caller can find out that the configuration is unusable is to check a record.

Both subclasses call initializeKernPruefungUndValidateInputData from their pruefe. At least the fixed-length one turns failures into a Rueckgabe through createRueckgabeByException. So a broken blueprint path does not even fail loudly. It probably comes back as an error result for whatever record happened to be first. A service that builds its Kernpruefung at startup has no way to refuse to start.

The setup code is already in the right place and already safe to run more than once. The volatile flag and the synchronized block make lazyInitKernpruefung idempotent. A failure leaves initialisiert false and wraps the cause in a KernpruefungSystemException. The missing piece is a public way to run it on purpose. I will add a public initialisiere method. It calls lazyInitKernpruefung and then getRueckgabeFactory, so that the error texts are also loaded up front. Next to it goes a public isInitialisiert that returns the flag.

I considered doing the setup eagerly in the constructor, perhaps behind a constructor flag. The code argues against that. lazyInitKernpruefung calls the abstract getters and getDatensatzParser. In a constructor of this base class, subclass fields are not assigned yet. The Javadoc on getDatensatzParser already demands a usable parser only "before the first check". A subclass that builds its parser in a field initialiser would hand back null, and we would then silently pick PruefungParserDatensatz for an XML check. An explicit method, called after construction, avoids that trap. It also leaves the default lazy behaviour untouched for everyone who does not call it.

RueckgabeFactory is constructed inside getRueckgabeFactory, which declares no checked exceptions. Anything that goes wrong while loading the error texts must therefore surface as a RuntimeException. Inside initialisiere I wrap such an exception in a KernpruefungSystemException with the message "Laden der Fehlertexte fehlgeschlagen". That way the caller deals with one exception type for every startup failure. If the construction throws, rueckgabeFactory stays null, and a later call retries, just as the check setup does. isInitialisiert reports only the flag, that is, the check set, the cache and the parser. The Javadoc says so rather than implying it covers the factory too. The factory is lazily created either way and carries no flag of its own.

Two examples. First, take a subclass whose getPruefungenBlueprintPath names a resource that does not exist. Today construction succeeds, isInitialisiert does not exist, and the first pruefe call runs into createPruefungenBlueprint and fails inside the record check. With the new method, calling initialisiere right after construction throws a KernpruefungSystemException with the message "Initialisierung der Kernpruefung fehlgeschlagen" and the original cause. isInitialisiert keeps returning false. Second, take a valid configuration. initialisiere returns normally and isInitialisiert returns true. The first pruefe then finds the volatile flag already set, skips the synchronized block and goes straight to parsing. Calling initialisiere a second time reloads nothing, because the flag short-circuits and getRueckgabeFactory returns the existing factory.

There is one concurrency caveat. getRueckgabeFactory is not synchronized. If initialisiere runs while another thread is already checking records, both may create a factory, and one of them is simply discarded. That race already exists between two concurrent first pruefe calls, so I am not making it worse. The intended use is a single call at startup, before records flow. I leave that method as it is, and its comment about creation on first use stays true.

Several comments have to follow the change. The header comment says the costly setup "waits for the first record", which becomes only the default. The Javadoc on getDatensatzParser has to say that the parser must be usable before initialisiere as well. The field comment and the comment in lazyInitKernpruefung should mention that initialisiere reaches the same path, and that a failed initialisiere leaves the flag false so the next record retries.

Nothing that callers use today changes. pruefe, initializeKernPruefungUndValidateInputData, the getters and the package-private accessors keep their signatures and behaviour. The new methods are additive. The old lazy path is exactly the one initialisiere reuses.

A test should pin down four things. For a subclass with valid test resources, isInitialisiert is false after construction and true after initialisiere, and pruefe still yields the same Rueckgabe as without the call. For a subclass with a missing blueprint path, initialisiere throws KernpruefungSystemException and isInitialisiert stays false. Calling initialisiere twice must not throw and must leave getPruefungsmenge returning the same object, which shows that nothing is reloaded.

@@ -1,8 +1,11 @@
 /*
  * Common base for record checks: the constructor configures java.util.logging and loads the
  * KernpruefungKonfiguration, while the costly setup of the check set, the check-class cache and
- * the check parser waits for the first record. initializeKernPruefungUndValidateInputData runs
- * that setup, parses the record through the subclass's getInputData and validates it against the
+ * the check parser waits for the first record unless a caller runs it earlier through the public
+ * initialisiere, which also creates the RueckgabeFactory so that broken configuration artefacts
+ * fail at startup; isInitialisiert tells whether that setup has already taken place.
+ * initializeKernPruefungUndValidateInputData runs that setup if it is still pending, parses the
+ * record through the subclass's getInputData and validates it against the
  * registered InputDataValidators. It returns the parsed data together with the validation result.
  * Subclasses supply the resource paths and the record parser, and a subclass's pruefe turns the
  * pair into a Rueckgabe via the lazily created RueckgabeFactory.
@@ -75,7 +78,8 @@
 
     /**
      * Its runtime type decides during lazy initialisation which check parser is created, so it
-     * must return a usable parser before the first check.
+     * must return a usable parser before the first check and before any call of initialisiere,
+     * which is why the setup never runs from the constructor of this class.
      */
     abstract DatensatzParser getDatensatzParser();
 
@@ -98,7 +102,9 @@
 
     // Prüfungen werden lazy initialisiert, deshalb ist es nötig zu wissen,
     // ob bereits eine Initialisierung mit vorhandener Datensatzspezifikation
-    // statt gefunden hat.
+    // statt gefunden hat - sei es durch den ersten Datensatz oder durch einen
+    // vorgezogenen Aufruf von initialisiere(). Nach außen über isInitialisiert()
+    // abfragbar.
     private volatile boolean initialisiert;
 
     protected AbstractKernpruefung() {
@@ -145,6 +151,37 @@
      */
     @Override
     public abstract Rueckgabe pruefe(final String codierterDatensatz, final String codiertesVorlaufsatz);
+
+    /**
+     * Führt die Initialisierung der Kernprüfung sofort aus, statt sie bis zum ersten
+     * Datensatz aufzuschieben.
+     * Lädt Prüfungsmenge, Prüfungsklassen-Cache und Prüfungsparser sowie die Fehlertexte, so dass
+     * fehlerhafte Konfigurationsartefakte bereits beim Start und nicht erst beim ersten Aufruf von
+     * {@code pruefe} auffallen. Mehrfache Aufrufe sind unschädlich; nach erfolgreicher
+     * Initialisierung kehrt die Methode ohne erneutes Laden zurück. Schlägt sie fehl, wird die
+     * Initialisierung beim nächsten Aufruf oder beim ersten Datensatz erneut versucht.
+     *
+     * @throws KernpruefungSystemException wenn ein Konfigurationsartefakt nicht geladen werden kann
+     */
+    public void initialisiere() throws KernpruefungSystemException {
+        lazyInitKernpruefung();
+        try {
+            getRueckgabeFactory();
+        } catch (final RuntimeException e) {
+            throw new KernpruefungSystemException("Laden der Fehlertexte fehlgeschlagen", e);
+        }
+    }
+
+    /**
+     * Gibt an, ob Prüfungsmenge, Prüfungsklassen-Cache und Prüfungsparser bereits geladen sind,
+     * sei es durch {@link #initialisiere()} oder durch den ersten geprüften Datensatz.
+     * Über die Fehlertexte trifft der Wert keine Aussage.
+     *
+     * @return {@code true}, wenn die Initialisierung abgeschlossen ist
+     */
+    public boolean isInitialisiert() {
+        return this.initialisiert;
+    }
 
     /**
      * Methode zum Hinzufügen von Validation Implementierungen.
@@ -173,7 +210,9 @@
         // Double-checked locking: the volatile flag lets later calls skip the lock, and the flag
         // is set after all fields are assigned, so a thread that sees true also sees the finished
         // parser and cache. If any step throws, the flag stays false and the next call retries the
-        // whole setup, with the cause wrapped in a KernpruefungSystemException.
+        // whole setup, with the cause wrapped in a KernpruefungSystemException. initialisiere runs
+        // through this same path, so an early call and the first record never set up twice, and a
+        // failed early call leaves the retry to the first record.
         try {
             if (!this.initialisiert) {
                 synchronized (this) {
